The login screen forgets its state whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was killed in the background. A user in SMS-code mode is put back into password mode. Their typed code is then hidden, and pressing login asks for a password. A running resend countdown disappears, so the send button and the phone field become usable again at once. The password eye also falls back to masked. The screen should come back exactly as the user left it, with the countdown continuing from the time that is really left.

Today the mode of the screen lives only in view properties. Password mode versus SMS-code mode is the visibility of passwordInput, eyeIcon, smsCodeInput and sendCodeButton, plus the texts of switchModeButton, modeLabel and titleText. onSwitchLoginModeClick sets all of these, and login() picks its API by checking passwordInput.getVisibility() == View.VISIBLE. The password eye is a field, passwordHidden, together with a transformation method and an image resource. The resend countdown is a field, countdownSeconds, driven by a Runnable that scheduleCountdown reposts on sendCodeButton every 1000 ms. None of this is instance state that the framework keeps.

The framework restores the text of EditTexts that have ids. It does not restore visibility, enabled flags, transformation methods or the text of plain TextViews. It also knows nothing about my fields. On recreation, initView probably runs again from the base class, and the layout's defaults come back. Those defaults are probably the password layout, since login() treats a visible password field as the normal case. onDestroy of the old instance removes the pending tick, so the countdown is simply gone.

Take two concrete cases. First, the user switches to SMS mode, types a code and rotates. The new instance shows the password field again, with title "登录" and the button offering "验证码登录". The code they typed is restored into smsCodeInput, but that field is INVISIBLE. Pressing login now takes the password branch and reports "请输入手机号和密码". Second, a code is sent while elapsedRealtime is 100000, so the countdown should end at 160000. The user rotates at 123400, when the button reads about 37s. After recreation countdownSeconds is 0, and updateSendCodeButton is never called with a positive value. The button shows whatever label the layout gives it and is enabled, and phoneInput is enabled too. That breaks the rule updateSendCodeButton was written for: the number the code went to must not be edited while the code is still valid. It also allows an immediate second send.

The fix is to save the three pieces in onSaveInstanceState and apply them again in onRestoreInstanceState. I use onRestoreInstanceState rather than initView. initView gets no Bundle, and onRestoreInstanceState runs after the view hierarchy has its EditText text back. So setting the selection at the end of the restored password is meaningful there. The keys are Bundle keys local to this screen and never reach the server or MMKV, so no stored format changes.

To apply a state I need the logic that today sits inside click handlers, without the toggling. The mode switch becomes a method that takes the wanted mode and sets every view exactly as the two existing branches do. The click handler then asks for the opposite of the current mode. For the current mode I use the same test login() uses, the password field's visibility, through a small isSmsMode helper. The old handler read the button's own text instead. The two always agree, because both are set in the same branch, but the visibility test is the one that decides what login() sends. Saving that value means the restored screen sends the same API the old one would have. The comment about INVISIBLE and about both having to change together moves onto the new method, where it is still true.

The eye gets the same treatment. A method takes the wanted hidden flag and sets passwordHidden, the transformation method and the icon together, and then keeps the cursor at the end. The click handler calls it with !passwordHidden. The field's doc comment says passwordHidden is flipped only by onPasswordVisibilityClick. That becomes false, so I rewrite it to say the value changes only through the new method, which both the click and the restore use.

The countdown needs more thought. Saving countdownSeconds as it is would restart from the shown number and ignore the time the activity spent being recreated or sitting in the background. After a process death that time could be minutes. So startCountdown records an absolute deadline, SystemClock.elapsedRealtime() plus 60 seconds, in a new countdownDeadline field. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it does not jump with time-zone changes. On restore, the remaining seconds are the deadline minus now, rounded up. At 36600 ms left, that is (36600 + 999) / 1000 = 37, so the button shows "37s后获取" and stays disabled with the phone field. Rounding up means a countdown with 400 ms left shows 1s rather than re-enabling the button early.

For the countdown I keep the tick mechanism exactly as it is. Each tick decrements countdownSeconds and calls scheduleCountdown. I do not rewrite ticks to recompute from the deadline. The existing behaviour of 60s down to 1s and then "获取验证码" stays step for step, with the button texts and the enabled flags unchanged. The deadline only matters at the moment the state is saved. A restarted countdown goes through a shared path that removes any pending tick, sets countdownDeadline and countdownSeconds, and calls scheduleCountdown. startCountdown passes 60 and a fresh deadline; the restore passes what is left. This keeps the existing guarantee that only one tick is ever pending. The doc of countdownTick names every method that removes callbacks, so it gets updated.

When the count reaches 0, scheduleCountdown posts nothing more, and I reset countdownDeadline to 0 there. The field then means "no countdown" outside a run. onSaveInstanceState also writes 0 unless countdownSeconds is above 0, so a finished countdown is never resumed. On restore, a deadline already in the past gives zero or a negative number. Java integer division truncates toward zero, so -500 ms becomes (−500 + 999) / 1000 = 0 and -5000 ms becomes -4. Both fail the remaining > 0 test, and the button keeps its normal enabled state. I also cap the restored value at 60, so an odd clock can never produce a countdown longer than a fresh one.

The 60 now appears in two places, the start and the cap. I turn it into a constant and keep its value. The doc of startCountdown still says it starts from 60, which remains true, and I add that it records the deadline. The doc of scheduleCountdown gains the sentence about clearing the deadline at 0.

Some things stay as they are. The typed text in phoneInput, passwordInput and smsCodeInput is already restored by the framework, so I do not save it. initView still prefills phoneInput from MMKV, but the restored EditText text arrives later and wins, which is what the user expects. The restore order is: super first, then the mode, then the eye, then the countdown. The countdown goes last because updateSendCodeButton sets phoneInput's enabled flag, and nothing after it should touch that. If the screen is restored in password mode, applying the mode runs the old else branch. That sets the same texts the layout probably starts with, so nothing visible changes. onDestroy already removes countdownTick, so the old instance's tick cannot fire into a dead screen. login() and the WeChat path do not change.

The class header comment gets a sentence saying that recreation keeps the mode, the eye state and a running countdown. Two imports come in, android.os.Bundle and android.os.SystemClock. No field or method that tests or other classes use is renamed. startCountdown, scheduleCountdown, updateSendCodeButton and the public view fields keep their names and behaviour, so the existing test sequence of "60s后获取", "1s后获取", "获取验证码" and the phone field's enabled checks still holds.

A test should pin down the real gap. Start the activity, switch to SMS mode, recreate it, and assert that smsCodeInput is VISIBLE, passwordInput is INVISIBLE and the title reads "验证码登录". Trigger startCountdown, advance the clock by about 23.4 seconds, recreate, and assert that the button reads "37s后获取", is disabled, and that phoneInput is disabled. Then advance to the end and assert "获取验证码" with both views enabled. A third case should toggle the eye, recreate, and check that passwordHidden is false and the transformation is the HideReturns one.

@@ -6,10 +6,14 @@
  * chooses the API by whether the password field is visible, and the SMS countdown keeps itself
  * going through countdownTick posted on the send button. The screen registers with EventBus in
  * initView and unregisters in onDestroy; String events containing "code" become LoginWX requests.
+ * When the screen is recreated, the chosen mode, the password eye and a running countdown come
+ * back as they were, the countdown resuming from its saved deadline.
  */
 package com.welberix.shop365.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -64,8 +68,9 @@
     public TextView titleText;
 
     /**
-     * True while the password is masked by PasswordTransformationMethod; flipped only by
-     * onPasswordVisibilityClick, together with the eye icon.
+     * True while the password is masked by PasswordTransformationMethod; changed only through
+     * applyPasswordHidden, together with the eye icon, which both the eye click and
+     * onRestoreInstanceState use.
      */
     public boolean passwordHidden = true;
     /**
@@ -73,10 +78,21 @@
      */
     public int countdownSeconds = 0;
     /**
-     * The last tick posted, kept so startCountdown and onDestroy can remove a pending one from the
-     * button.
+     * The last tick posted, kept so resumeCountdown (used by startCountdown and by the restore)
+     * and onDestroy can remove a pending one from the button.
      */
     public Runnable countdownTick;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     * It is saved with the instance state so a recreated screen resumes the countdown with the
+     * time already spent taken off.
+     */
+    public long countdownDeadline = 0;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_MODE = "login_sms_mode";
+    private static final String STATE_PASSWORD_HIDDEN = "login_password_hidden";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
     public IWXAPI wxApi;
     public ImageView wechatButton;
 
@@ -146,6 +162,33 @@
         if (requestCode == 101 && resultCode == 202) {
             String phone = intent.getStringExtra("username");
             phoneInput.setText(phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode, the eye state and the countdown live in view properties and fields the
+        // framework does not keep, so they are written here; typed text is kept by the EditTexts.
+        outState.putBoolean(STATE_SMS_MODE, isSmsMode());
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownSeconds > 0 ? countdownDeadline : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_SMS_MODE, false));
+        applyPasswordHidden(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a countdown with part of a second left still shows 1s instead of
+            // re-enabling the button early; capped at the full length in case the clock moved.
+            int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            if (remaining > 0) {
+                resumeCountdown(remaining, deadline);
+            }
         }
     }
 
@@ -252,16 +295,21 @@
 
     // ================= 密码可见性切换 =================
     private void onPasswordVisibilityClick(View v) {
-        // passwordHidden, the transformation method and the eye icon change together, so the icon
-        // always matches how the text is shown.
-        if (passwordHidden) {
+        applyPasswordHidden(!passwordHidden);
+    }
+
+    /**
+     * passwordHidden, the transformation method and the eye icon change together, so the icon
+     * always matches how the text is shown. Used by the eye click and when the screen is restored.
+     */
+    private void applyPasswordHidden(boolean hidden) {
+        passwordHidden = hidden;
+        if (hidden) {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.icon_eye);
+        } else {
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordHidden = false;
             eyeIcon.setImageResource(R.drawable.icon_eye_open);
-        } else {
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordHidden = true;
-            eyeIcon.setImageResource(R.drawable.icon_eye);
         }
         // 保持光标位置
         passwordInput.setSelection(passwordInput.getText().toString().length());
@@ -269,10 +317,25 @@
 
     // ================= 登录方式切换 =================
     private void onSwitchLoginModeClick(View v) {
-        // The current mode is read from the button's own text: while it offers "验证码" login, the
-        // screen is in password mode. Fields are hidden with INVISIBLE, and login() tells the
-        // modes apart by the password field's visibility, so both must change together.
-        if (switchModeButton.getText().toString().contains("验证码")) {
+        // Each tap moves to the other mode; the current one is read with the same test login()
+        // uses, so the switch, the saved state and the request always agree.
+        applyLoginMode(!isSmsMode());
+    }
+
+    /**
+     * True while the SMS-code fields are shown, judged by the password field's visibility as in
+     * login().
+     */
+    private boolean isSmsMode() {
+        return passwordInput.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows one mode's fields and texts. Fields are hidden with INVISIBLE, and login() tells the
+     * modes apart by the password field's visibility, so both must change together.
+     */
+    private void applyLoginMode(boolean smsMode) {
+        if (smsMode) {
             switchModeButton.setText("密码登录");
             modeLabel.setText("验证码");
             titleText.setText("验证码登录");
@@ -373,18 +436,29 @@
     /**
      * Starts from 60. Each tick re-posts itself on the button one second later, so the button is
      * re-enabled after about 60 seconds. A countdown already running is dropped first, so two sends
-     * that both succeed run one countdown.
+     * that both succeed run one countdown. The moment it should end is recorded so that a
+     * recreated screen can resume it.
      */
     public final void startCountdown() {
+        resumeCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Drops any tick still pending and counts down from the given seconds towards the given
+     * deadline; startCountdown passes a fresh full one, onRestoreInstanceState what was left of
+     * the saved one.
+     */
+    private void resumeCountdown(int seconds, long deadline) {
         sendCodeButton.removeCallbacks(countdownTick);
-        countdownSeconds = 60;
+        countdownDeadline = deadline;
+        countdownSeconds = seconds;
         scheduleCountdown();
     }
 
     /**
      * Shows the current count, then posts the next tick one second later only while the count is
      * above 0. From 60 the button reads 60s, 59s down to 1s, and at 0 the normal label returns and
-     * no further tick is posted.
+     * no further tick is posted, and the deadline is cleared so nothing is resumed after it.
      */
     public final void scheduleCountdown() {
         updateSendCodeButton(countdownSeconds);
@@ -396,6 +470,8 @@
                     scheduleCountdown();
                 }
             }, 1000);
+        } else {
+            countdownDeadline = 0;
         }
     }
 
